Converting a drawable resource to a bitmap for the car navigation screen only works when the drawable declares both an intrinsic width and height. Plain colour drawables, and shape drawables without a size, report no intrinsic size, and the conversion then crashes instead of producing an image. Callers also cannot ask for a bitmap at a particular pixel size, or tinted for the current day or night look, so icons come out at whatever size the resource defines. The conversion should accept such drawables. Callers should be able to request an explicit size, optionally with a tint colour.

Today `drawableToBitmap` takes the `NavigationService` and a resource id and fetches the drawable with `getDrawable`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`, sets the bounds to the canvas size and draws. That is fine for bitmaps and for vectors that declare a size. But `Drawable` reports -1 for both dimensions when it has no intrinsic size. `ColorDrawable` does that, and so do `GradientDrawable` shapes without a `<size>` element. `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, so any such resource crashes the conversion.

The second gap is that the output size is fixed to the resource. The bitmaps are drawn onto the car screen, and there the caller usually knows the pixel size it wants. Scaling a rendered bitmap afterwards blurs vector icons. Rendering the drawable directly at the target bounds keeps them sharp, because vector drawables draw at whatever bounds they are given. Tinting has the same problem. The file already has `isDayTheme`, so callers clearly pick colours per theme. Without a tint option they must keep separate coloured resources or recolour the bitmap afterwards.

My plan is to keep the two-argument method with its current name and signature, since existing callers may rely on it. It still renders at the intrinsic size when that size is usable, and it gains a fallback when it is not. If neither dimension is positive, it uses a square of a fixed pixel size, kept in a private constant of 48. If exactly one dimension is positive, it uses that value for both, giving a square. A shape with only a height, for example, still gets a sensible outline. Next to it I add two overloads with the same name. One takes an explicit width and height in pixels. The other also takes an `@ColorInt` tint. All three delegate to one private helper, which does the allocate, set bounds and draw that the current method does inline.

I considered a nullable `Integer` tint on the public overload, but two plain overloads read better at call sites and avoid boxing in caller code. The helper itself does take a nullable `Integer`, so the untinted paths can share it, and an `int` passed to the tinted overload is simply autoboxed.

For the fallback size I considered converting a dp value with `dpToPx`. That method takes a `Context`, and the conversion method receives a `NavigationService`, which so far is only used through `getDrawable`. I do not want to assume more of its type than that. A pixel constant is a modest fallback for a case that currently crashes, and callers who care about density can use the sized overload.

Tinting needs care. `getDrawable` returns a new `Drawable`, but it may share its constant state with other instances loaded from the same resource. Calling `setTint` without `mutate()` could recolour the icon wherever else it is shown. The helper therefore mutates before tinting, and only when a tint is requested, so the untinted paths behave exactly as they do now. `setTint` and `Context.getDrawable(int)` both need API 21, so the tint adds no new API requirement.

The explicit-size overloads validate their arguments. A zero or negative width or height throws an `IllegalArgumentException` whose message names the requested size. Otherwise it would fail inside `createBitmap` with a less helpful message. Because the intrinsic path always resolves to positive values first, this check never fires for the two-argument method.

Two examples. A 24dp vector at a density of 3 reports an intrinsic size of 72 by 72. Under both the current and the new code it yields a 72x72 bitmap with bounds 0,0,72,72, so existing icons are unchanged. A `ColorDrawable` reports -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws. With the new lines both dimensions fall back to 48, giving a 48x48 bitmap filled with the colour. A shape with no intrinsic width and an intrinsic height of 10 becomes 10x10.

Nothing else in the file needs to change. `dpToPx`, `getAllChildViews` and `isDayTheme` stay as they are, and none of the known callers use the bitmap conversion with other argument shapes. The only new import is `androidx.annotation.ColorInt`. The file already uses androidx annotations, so this adds no dependency. I will update the Javadoc of the existing method to describe the fallback, since it is now a documented part of its behaviour.

A test should pin down several things. The intrinsic path returns the intrinsic dimensions for a sized drawable. It returns 48x48 for a colour drawable, and a square using the one known dimension when the other is missing. The sized overload returns exactly the requested dimensions. Non-positive requested sizes throw. A tinted render does not change the colour of a second drawable loaded afterwards from the same resource id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
  */
 public final class UIUtils
 {
+	/**
+	 * Edge length in pixels used by {@link #drawableToBitmap(NavigationService, int)} when the
+	 * drawable defines neither an intrinsic width nor an intrinsic height.
+	 */
+	private static final int DEFAULT_BITMAP_SIZE_PX = 48;
+
 	/**
      * Get proper pixel size for current device
      */
@@ -61,16 +68,64 @@
 	}
 
 	/**
-	 * Convert the drawable to bitmap
+	 * Convert the drawable to bitmap at its intrinsic size.
+	 * If the drawable defines only one intrinsic dimension, a square bitmap of that size is made;
+	 * if it defines none (e.g. a plain color or a shape without size), a square of
+	 * {@link #DEFAULT_BITMAP_SIZE_PX} pixels is used.
 	 *
 	 * @param drawableRes Resource id of the drawable.
 	 * @return Drawable converted to bitmap.
 	 */
 	public static Bitmap drawableToBitmap(NavigationService context, int drawableRes) {
-		Bitmap bitmap;
+		Drawable drawable = context.getDrawable(drawableRes);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			width = DEFAULT_BITMAP_SIZE_PX;
+			height = DEFAULT_BITMAP_SIZE_PX;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		return renderToBitmap(drawable, width, height, null);
+	}
 
-		Drawable drawable = context.getDrawable(drawableRes);
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Convert the drawable to bitmap of the given size, regardless of its intrinsic size.
+	 *
+	 * @param drawableRes Resource id of the drawable.
+	 * @param widthPx Width of the bitmap in pixels, must be positive.
+	 * @param heightPx Height of the bitmap in pixels, must be positive.
+	 * @return Drawable converted to bitmap.
+	 */
+	public static Bitmap drawableToBitmap(NavigationService context, int drawableRes, int widthPx, int heightPx) {
+		return renderToBitmap(context.getDrawable(drawableRes), widthPx, heightPx, null);
+	}
+
+	/**
+	 * Convert the drawable to bitmap of the given size, tinted with the given color.
+	 *
+	 * @param drawableRes Resource id of the drawable.
+	 * @param widthPx Width of the bitmap in pixels, must be positive.
+	 * @param heightPx Height of the bitmap in pixels, must be positive.
+	 * @param tintColor Color applied as tint to the drawable.
+	 * @return Tinted drawable converted to bitmap.
+	 */
+	public static Bitmap drawableToBitmap(NavigationService context, int drawableRes, int widthPx, int heightPx, @ColorInt int tintColor) {
+		return renderToBitmap(context.getDrawable(drawableRes), widthPx, heightPx, tintColor);
+	}
+
+	private static Bitmap renderToBitmap(@NonNull Drawable drawable, int widthPx, int heightPx, @Nullable Integer tintColor) {
+		if (widthPx <= 0 || heightPx <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive, got " + widthPx + "x" + heightPx);
+		if (tintColor != null) {
+			// Mutate first so the tint does not leak into other users of the same resource.
+			drawable = drawable.mutate();
+			drawable.setTint(tintColor);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
